Every failure path of the user-info request pops up a toast ("获取数据失败" or the server's own message). That suits a user-initiated refresh, but a caller that loads the profile quietly in the background has no way to avoid the toasts. Callers should be able to turn the failure toasts off for a request. They must still get the failure callback. Today's behaviour should stay the default.

Right now the request has four places that show a failure toast with ToastUtil.showToast and mContext. Two are in the server-failure branches of onSuccess: one shows the server's error message and one the fixed text. One is in the catch block, which handles parse errors and anything the callback throws. The last is in onfailure, for network failures, and there the toast sits inside the check for a registered callback. None of these can be suppressed. Any caller that fires requestUserInfo without the user asking for it gets a toast whenever the server rejects the uid, the response cannot be parsed, or the network drops. That is the gap.

The part of the behaviour that callers need is the onRequestFailure report through CallBackRegistry. The toast is only presentation. So I want one switch on the instance that gates the toast alone and leaves every callback call exactly where it is. I'll add a boolean field that defaults to true, a public setter, and a small private helper that shows the given message only when the flag is on. Then each of the four showToast calls goes through that helper. I considered passing the choice through requestUserInfo or a second constructor. One caller keeps a UserInfoRequest instance in a field and calls requestUserInfo on it, so a setter on the instance fits that pattern better and leaves both existing signatures alone. A constructor overload would also make the flag fixed for the instance's lifetime, which is less useful for a reused object.

Because the default is true, new UserInfoRequest(context).requestUserInfo() behaves as it does today in every branch. The headers, the "68" task id and the success path are untouched. The flag is read when the callback runs, not when the request starts, so flipping it while a request is in flight affects that request's result. That is acceptable for a presentation setting. The onfailure comment says the toast depends on a registered callback, unlike onSuccess, where failure toasts always show. That is no longer the whole story, so it needs rewording to say the toast also depends on the switch. The catch-block comment mentions "a toast" and gets the same qualification.

Examples. Suppose the server answers with a non-zero error code and the message "x", and a callback is registered. Today the code shows a toast "x" and then calls onRequestFailure. With the switch left on, the result is the same. With it turned off, no toast appears and onRequestFailure is still called. Now suppose a network failure with no callback registered. Today nothing happens because the whole body of onfailure is inside the callback check. After the change nothing happens either way.

A test should cover three things. First, with defaults, each failure branch (error message present, message empty, parse exception, network failure) still toasts and still reports failure. Second, after the switch is turned off, the same four branches report failure with no toast. Third, the success branch is unaffected by the flag.

@@ -35,8 +35,27 @@
  */
 public final class UserInfoRequest extends BaseControl implements RequestCallback {
 
+	/**
+	 * 失败时是否弹出提示，默认弹出
+	 */
+	private boolean mShowFailureToast = true;
+
 	public UserInfoRequest(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the failure toasts on or off. They are on by default. A caller that loads the profile
+	 * in the background can turn them off and still receive onRequestFailure.
+	 */
+	public void setShowFailureToast(boolean showFailureToast) {
+		mShowFailureToast = showFailureToast;
+	}
+
+	private void showFailureToast(String message) {
+		if (mShowFailureToast) {
+			ToastUtil.showToast(message, mContext);
+		}
 	}
 
 	/**
@@ -90,21 +109,21 @@
 				// The two failure branches differ only in the toast text: the server's message if
 				// present, otherwise a fixed one. Both then report onRequestFailure.
 				if (!TextUtils.isEmpty(ucResultWrapper.getErrorMessage())) {
-					ToastUtil.showToast(ucResultWrapper.getErrorMessage(), mContext);
+					showFailureToast(ucResultWrapper.getErrorMessage());
 					if (CallBackRegistry.getInstance().getUCGetUserInfoCallBack() != null) {
 						CallBackRegistry.getInstance().getUCGetUserInfoCallBack().onRequestFailure();
 					}
 				} else {
-					ToastUtil.showToast("获取数据失败", mContext);
+					showFailureToast("获取数据失败");
 					if (CallBackRegistry.getInstance().getUCGetUserInfoCallBack() != null) {
 						CallBackRegistry.getInstance().getUCGetUserInfoCallBack().onRequestFailure();
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Parse errors, and exceptions thrown from the callback, end here with a toast and a
-			// failure report.
-			ToastUtil.showToast("获取数据失败", mContext);
+			// Parse errors, and exceptions thrown from the callback, end here with a toast (unless
+			// failure toasts are turned off) and a failure report.
+			showFailureToast("获取数据失败");
 			if (CallBackRegistry.getInstance().getUCGetUserInfoCallBack() != null) {
 				CallBackRegistry.getInstance().getUCGetUserInfoCallBack().onRequestFailure();
 			}
@@ -114,10 +133,10 @@
 
 	@Override
 	public void onfailure(Object object) {
-		// Here the toast also depends on a registered callback, unlike onSuccess, where failure
-		// toasts show regardless.
+		// Here the toast depends on a registered callback as well as on the failure-toast switch,
+		// unlike onSuccess, where failure toasts depend only on the switch.
 		if (CallBackRegistry.getInstance().getUCGetUserInfoCallBack() != null) {
-			ToastUtil.showToast("获取数据失败", mContext);
+			showFailureToast("获取数据失败");
 			CallBackRegistry.getInstance().getUCGetUserInfoCallBack().onRequestFailure();
 		}
 	}
